The party creation panel offers three bare buttons, "Create a Party", "Browse Parties" and "Back", with nothing saying what each one leads to. A player who has never used parties has to guess, and may end up creating a party when they only meant to look around. The panel already has empty space below the Back button. It should use that space to show a short line of help about the option under the mouse, and a neutral prompt when the mouse is over none of them. The buttons, their positions, their sizes and their actions stay as they are.

Today `method_25426` works out `panelX` and `panelY` by centring a 260 by 140 panel. It places three `FlatButton`s at `panelX + 30`, each 200 wide, starting at `panelY + 42` and stepping down by 28. The first two are 22 high and Back is 20 high, so the rows cover +42 to +64, +70 to +92 and +98 to +118 relative to the panel top. Render draws the translucent frame, the gold title at +14 and the grey subtitle at +28, then lets the base render draw the buttons. Nothing is drawn between +118 and the bottom edge at +140, and no text explains the options.

The positions and sizes are local variables (`bx`, `bw`, `y`) and literal heights inside `method_25426`. To know which button the mouse is over during render, I need that geometry to outlive init. So I keep the button origin and width in fields, `buttonX` and `buttonW`. I keep the top of each row in an `int[] rowY`, and put the heights in a `ROW_H` constant next to a `ROW_HINTS` table that holds one string per row, in the order the buttons are added. The buttons are then built from those same arrays. The hit test and the drawn buttons cannot drift apart, because they read the same numbers. The values do not change: `rowY` comes out as `panelY + 42`, `+ 70` and `+ 98`, which is exactly `y`, `y + 28` and `y + 56`, and the heights stay 22, 22 and 20.

I could ask each button whether it is hovered instead of testing rectangles myself. That would mean keeping references to the `FlatButton` instances and relying on a hover accessor whose name I would have to check against the widget hierarchy `FlatButton` probably extends. A plain bounds check against the mouse coordinates that render already receives needs nothing outside this class. It is also cheap, since it compares at most three rows per frame. The small `hoveredRow` helper returns the row index, or -1 when the mouse is over no row. It rejects anything outside the horizontal span first.

The bounds are half-open: x in `[buttonX, buttonX + buttonW)` and y in `[rowY[i], rowY[i] + ROW_H[i])`. On a 400 by 300 screen, for example, `panelX` is 70 and `panelY` is (300 - 140) / 2 = 80. The buttons span x 100 to 299, and the rows start at y 122, 150 and 178. With the mouse at (150, 130), the present code draws nothing below the buttons. The new code finds row 0 and shows the create hint. With the mouse at (150, 166), it finds row 1 and shows the browse hint. At (150, 175) the mouse sits in the 6-pixel gap between Browse, which ends at 172, and Back, which starts at 178. At (99, 130) it is one pixel left of the buttons. In both of these cases it returns -1 and the neutral prompt appears.

The hint is drawn at `panelY + 124` with `method_25300`, which is already used for the subtitle, and is centred on `field_22789 / 2` like the other text. A line of this font is about 9 pixels tall, so it ends near +133. That keeps it clear of Back's bottom edge at +118 and inside the panel, which ends at +140, well before the frame's bottom border strip at +143. When a row is hovered I use a brighter colour than the neutral prompt, so the eye can tell that the line is reacting to the mouse. I keep the strings short so that they fit inside the 260-pixel panel width.

The hint is drawn before the final `super.method_25394` call, like the title and subtitle, so the buttons still render on top. Because they never overlap the hint's row, the order matters only for consistency. `method_25420` stays empty and the background is still drawn once at the top of render. `method_25419` and the callbacks into `PartyMenuFeature` stay as they are. The class is still built with a no-argument constructor, which is how `PartyMenuFeature` creates it.

One limit is that the hint follows only the mouse. A player moving between buttons with the keyboard sees the neutral prompt the whole time. I accept that for now, because reading the focused element would need another accessor from the screen base class that this class does not use yet. The header comment describes what render draws, so I update it to mention the hint line.

A test should pin down the hit test against the real geometry. On the 400 by 300 layout, points inside each row must map to 0, 1 and 2. The first pixel below each row, such as y 144 for row 0, must map to -1, and so must x 299 inside the span versus x 300 outside it. The three `ROW_HINTS` entries must line up with the three buttons in the order they are added. A rendering check on a small screen should confirm that the hint stays inside the panel's frame.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred panel for a player with no party, offering three buttons that forward to
  * PartyMenuFeature: create, browse, or go back. Init works out the panel origin from the screen
- * size and places the buttons relative to it. Render reuses that origin to draw the frame and text
- * before the base render draws the buttons. Closing notifies PartyMenuFeature before the base
- * close runs.
+ * size and places the buttons relative to it. Render reuses that origin to draw the frame, the text
+ * and a one-line hint for the option under the mouse before the base render draws the buttons.
+ * Closing notifies PartyMenuFeature before the base close runs.
  */
 package cody.bgplus.client.gui;
 
@@ -23,8 +23,20 @@
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 140;
 
+    // Button rows, in the order they are added: height, and the hint shown while the mouse is over it.
+    private static final int[] ROW_H = {22, 22, 20};
+    private static final String[] ROW_HINTS = {
+            "Start a new party of your own.",
+            "See the parties you could join.",
+            "Leave this menu without choosing."
+    };
+    private static final String DEFAULT_HINT = "Hover an option to see what it does.";
+
     private int panelX;
     private int panelY;
+    private int buttonX;
+    private int buttonW;
+    private final int[] rowY = new int[ROW_H.length];
 
     public PartyCreationScreen() {
         super(class_2561.method_43470("Party Creation"));
@@ -35,17 +47,20 @@
         // Centres the panel; for example, a 400-wide screen gives (400 - 260) / 2 = 70.
         panelX = (this.field_22789 - PANEL_W) / 2;
         panelY = (this.field_22790 - PANEL_H) / 2;
-        int bx = panelX + 30;
+        buttonX = panelX + 30;
         // Buttons leave a 30-pixel margin on each side, so they are 260 - 60 = 200 wide.
-        int bw = PANEL_W - 60;
+        buttonW = PANEL_W - 60;
         // The first button sits below the title (at +14) and subtitle (at +28); the rest step down
-        // by 28.
+        // by 28. The rows are kept so render can tell which one the mouse is over.
         int y = panelY + 42;
-        method_37063(new FlatButton(bx, y, bw, 22, class_2561.method_43470("Create a Party"),
+        for (int i = 0; i < rowY.length; i++) {
+            rowY[i] = y + i * 28;
+        }
+        method_37063(new FlatButton(buttonX, rowY[0], buttonW, ROW_H[0], class_2561.method_43470("Create a Party"),
                 b -> PartyMenuFeature.creationCreate()));
-        method_37063(new FlatButton(bx, y + 28, bw, 22, class_2561.method_43470("Browse Parties"),
+        method_37063(new FlatButton(buttonX, rowY[1], buttonW, ROW_H[1], class_2561.method_43470("Browse Parties"),
                 b -> PartyMenuFeature.creationBrowse()));
-        method_37063(new FlatButton(bx, y + 56, bw, 20, class_2561.method_43470("Back"),
+        method_37063(new FlatButton(buttonX, rowY[2], buttonW, ROW_H[2], class_2561.method_43470("Back"),
                 b -> PartyMenuFeature.creationBack()));
     }
 
@@ -70,8 +85,28 @@
         graphics.method_25300(this.field_22793, "You're not in a party yet.",
                 this.field_22789 / 2, panelY + 28, 0xFFA8A8B8);
 
+        // The hint sits in the gap between the Back button (ending at +118) and the panel's bottom
+        // edge (+140).
+        int hovered = hoveredRow(mouseX, mouseY);
+        String hint = hovered >= 0 ? ROW_HINTS[hovered] : DEFAULT_HINT;
+        graphics.method_25300(this.field_22793, hint,
+                this.field_22789 / 2, panelY + 124, hovered >= 0 ? 0xFFD0D0DC : 0xFF70707C);
+
         // Runs last so the buttons draw over the panel.
         super.method_25394(graphics, mouseX, mouseY, partial);
+    }
+
+    /** Index of the button row under the mouse, or -1 when the mouse is over none of them. */
+    private int hoveredRow(int mouseX, int mouseY) {
+        if (mouseX < buttonX || mouseX >= buttonX + buttonW) {
+            return -1;
+        }
+        for (int i = 0; i < rowY.length; i++) {
+            if (mouseY >= rowY[i] && mouseY < rowY[i] + ROW_H[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
